Search results show each row's code and name as plain text, so nothing tells the user why a row came up or where the typed text sits in it. With a long list of similar codes, that means reading every row. The results list should be able to take the current search text and make every matching part of the code and name stand out in colour, ignoring case. The colour should be adjustable. A screen that supplies no search text must keep getting the plain rows it gets today.

Each row is filled from a string map: `viewHolder.key` gets the `num` value and `viewHolder.name` gets the `name` value, both passed straight to `setText`. Every character is drawn the same way. The adapter holds the list, the callback and a few other fields, but nothing about what the user typed, so it has no means of pointing at the part of a row that answers the search.

That matters most for codes. Somebody who types a few digits probably gets back a column of numbers of equal length that differ in one or two places, and has to find the digits again by eye in each. The adapter is the right place to help, because it alone decides what goes into the two text views. What it lacks is the search text itself and a way of drawing it.

The first question is how the text gets in. A further constructor argument would force a value on whoever builds the adapter, and `SearchActivity` builds it with a context, the list and itself as callback. The text also changes while the adapter lives, whereas a constructor runs once. A setter, `setKeyword`, fits better: the existing constructor stays as it is, and an adapter that never receives a text keeps `keyword` at null and draws plain rows.

Another route would be to put styled text into the row maps before they reach the adapter. The maps are declared as `HashMap<String, String>`, so they cannot carry spans, and putting markup into the strings would spoil them for other readers. `SearchActivity` reads items back through `getItem` as maps, so the values have to remain the bare code and name. Colouring at bind time, on a copy of the string, leaves the data alone.

For the colouring I use `SpannableString` with a `ForegroundColorSpan`, both part of the platform. The alternative is to build HTML and parse it, which would need escaping for any name containing an ampersand or an angle bracket and would do more work per row. Spans take plain start and end offsets, which is exactly what a search for the text yields.

Matching ignores case, since a user types letters in whatever case the keyboard offers. Lowercasing both strings and calling `indexOf` is the obvious way, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is always an index into the displayed string. That is worth a short loop in `indexOfKeyword`.

Every match is marked, not only the first. Take the text `00` and a row whose `num` is `600100`. Today the row shows six digits in one colour. With the new lines the first match is found at 1 and covers 1 to 3, the search resumes at 3, finds the next at 4 and covers 4 to 6, so both pairs of zeros are coloured while the 6 and the 1 are not. Marking only the first pair would look arbitrary.

Matches do not overlap, because the search resumes at the end of the previous one. For `000` and the text `00`, the span covers 0 to 2 and the last zero stays plain, since the last possible start is 1 and the search continues from 2. Each match also needs its own span object: setting the same object a second time moves it instead of adding another, so one shared span would leave only the final match coloured.

A second example covers the letters. Suppose the text arrives as ` gold ` with a space at either end, and the row has `num` `XAU` and `name` `Gold Spot`. Today both are plain. With the new lines the text is trimmed to `gold`, the name gets a span from 0 to 4, and the capital G is kept as stored because only the comparison ignores case. The code is shorter than the text, the last possible start is -1, the loop never runs and `XAU` is drawn as before.

Blank input needs care, because an empty text would match everywhere with a length of zero and the marking loop would never advance. `setKeyword` therefore turns a text that is blank after trimming into null, and `markKeyword` returns its argument untouched when `keyword` is null. A row that lacks `num` or `name` hands null to `setText` today, and `markKeyword` passes that null on unchanged, so such rows behave as they do now.

Recycled rows are the usual trap in an adapter like this. A view that showed a coloured code may next be bound to an item without a match. Here nothing has to be undone, because `setText` replaces the whole content, spans included, and both text views are set on every bind. I record that in a comment next to the two calls, since somebody might later be tempted to skip `setText` when the characters are equal.

A new text has to reach rows already on screen, so `setKeyword` calls `notifyDataSetChanged`, but only if the trimmed value really differs from the stored one. `clearAdapter` empties the list and says nothing about the text, and I leave the text in place there: a screen that clears the rows in order to refill them for the same search would otherwise lose its marking. The doc comment on the setter states this, along with the need to call it on the UI thread.

The colour is a matter of taste and theme, so red is only the default and `setHighlightColor` takes any colour value. It redraws only when the colour changes and a text is set, because without a text the colour appears nowhere. A theme resource as default would be tidier, but it would mean adding an entry to the resource files, and a constant from `Color` keeps the feature in one class. The marking appears only once the search screen passes its input along, a small follow-up there.

Tests should pin the two examples with their exact span ranges, the `000` case, and a row bound first with a match and then without one in the same recycled view. They should also check that null and a string of spaces both give plain text, that setting the same text twice notifies observers once, and that the map returned by `getItem` still holds the bare strings after a bind. A last check is that an adapter with no text set hands the view the very string from the row.

@@ -4,12 +4,18 @@
  * map. getView fills a recycled row through a view holder, picks the icon from the row's key and
  * type, and looks up BackData's zixuan map on every call. Taps on the add button go to the
  * caller-supplied CallbackSearch, with the row position stored as the button's tag so the callback
- * can find the item.
+ * can find the item. Once a search text has been handed over through setKeyword, the parts of a
+ * row's code and name that match it are drawn in the highlight colour.
  */
 package com.alnevik.phonestock.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +50,10 @@
     private ArrayList<Map<String, String>> arrayList;
     private CallbackSearch mCallBack;
     private boolean returnSelect = true;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // The search text to mark in the rows, trimmed and never blank; null means plain rows.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The list is kept by reference, so clearAdapter also empties the caller's list, and changes
@@ -55,6 +65,37 @@
         this.context = context;
         mCache = ACache.get(MyApplication.getAppInstance().getBaseContext());
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sets the search text to mark in the code and name of every row, ignoring case and any
+     * surrounding spaces. Null or blank text turns the marking off. The rows are redrawn when the
+     * text changes, so this must be called on the UI thread. clearAdapter leaves the text in place.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour value (not a resource id) used for the matching parts; red by default.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        // Without a search text the colour is not used anywhere, so there is nothing to redraw.
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,8 +139,10 @@
         }
         viewHolder = (SearchViewHolder) convertView.getTag();
 
-        viewHolder.key.setText(rowData.get("num"));
-        viewHolder.name.setText(rowData.get("name"));
+        // setText replaces the whole text, spans included, so a recycled row keeps no marks from
+        // the item it showed before.
+        viewHolder.key.setText(markKeyword(rowData.get("num")));
+        viewHolder.name.setText(markKeyword(rowData.get("name")));
 
         viewHolder.addTv.setOnClickListener(this);
         // The position tag is rewritten on every bind, because a recycled button may still carry
@@ -153,6 +196,43 @@
         return convertView;
     }
 
+    /**
+     * Returns a copy of the text with every match of the search text coloured, or the text itself
+     * when there is no search text or no match. The row map is never changed.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the next match at or after from, ignoring case, or returns -1. The text is compared in
+     * place, because lowercasing it first could change its length and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addZiXuan() {
 
     }
